After a vi command runs, the layer has no reliable way to ask which stretch of text it changed. The adapter only keeps the most recent change event. A command that edits several times leaves only the last piece recorded, and that piece's offsets may already be stale. This blocks vi features that need the changed text, such as the marks for the start and end of the last change or re-indenting the lines just pasted. The adapter should track the span of text touched by all changes since a chosen point. It should report that span both as offsets and as first and last line indices, and be able to start over on request.

Today the adapter registers itself as a document listener and, in documentChanged, stores the incoming DocumentEvent in _lastEvent. That is the only record of what happened to the text. The field's comment says it is null until the first change after construction, and getLastEvent hands it out unchanged. Nothing else about changes is kept.

A single event is too little for the vi layer. One vi command often makes more than one replace call: the command evaluator, for instance, deletes single characters through replace and also drives motions and line jumps around those edits. After such a command, _lastEvent describes only the final replace. Its offset and length say nothing about earlier edits. The earlier edits' offsets cannot be rebuilt from the last event either, because every later replace before them shifts the text. Typing in insert mode is worse still, since each keystroke is its own event.

What vi needs is the classic "changed text" span: the smallest range of the current document that covers everything inserted or replaced since some starting point. The marks for the start and end of the last change come from it, and so do operations that act on the text just put in. The adapter already sees every change because it is the listener, so this is the place to keep that span up to date.

I want two offsets, _changeStart and _changeEnd, both -1 while nothing has changed. They always hold positions in the document's current coordinates, so they must be adjusted on every event, not just set. documentChanged keeps storing _lastEvent exactly as before and then hands the event to a private method that grows and shifts the span. getLastEvent and its null-until-first-change behaviour stay as they are.

The update rule needs care. An event replaces the range from offset o of length l with text of length t. The first change simply sets the span to o..o+t. For later changes, the new start is the smaller of the old start and o. If the old start lay at or after o+l, it moves by t-l, but the moved value is still at least o, so the minimum is o anyway. If it lay inside the replaced range, o is again correct. For the end there are two cases. If the old end is at or past o+l, it moves by t-l. Otherwise the old end lies before or inside the replaced range, and the span must reach to the end of the inserted text, o+t. Insertion exactly at the end of the span falls in the first case and pushes the end forward by the inserted length, which is what I want.

A worked case: the span is 10..20, and then three characters at 5..8 are deleted. Today _lastEvent just says offset 5, length 3, empty text, and the old span is lost. Under the new rule the end becomes 20 + (0 - 3) = 17 and the start becomes min(10, 5) = 5. The span is 5..17, which covers both the shifted old text and the point of deletion. A second case: the span is 10..20 and "xy" is inserted at 25. The end is below the replaced end of 25, so it becomes 27 and the span is 10..27.

The event's text can be null for a pure deletion in some document implementations, so I treat null as length 0. A change that only deletes leaves a span of length 0 at the deletion point. I say so in the comments, because callers should expect an empty region rather than null in that case. A whole-document set arrives as one event from 0 over the old length, and the span then covers the new content from 0. Deleting everything collapses any span to 0..0, because the old end lies inside the replaced range and becomes o+t = 0.

The public side has three parts. The first is a reset that puts both offsets back to -1, so that the next change starts a fresh span. A command that wants its own changed text resets before running. The second returns the span as an IRegion, or null when nothing has changed since construction or the last reset. For the concrete region I use org.eclipse.jface.text.Region from the same JFace package the file already imports from, so the only new import is that one class. The third gives the first and last changed line indices, because vi marks and line-wise operations work in lines. These go through getLinePosOfOffset, which already clamps into the document, and they return -1 when there is no span.

The last changed line needs one decision. If the change inserted "foo" plus a newline at the start of line 0, the span is 0..4. Looking up offset 4 would report line 1, a line that was not touched. So I look up the character before the end, offset 3, which is the delimiter and belongs to line 0. With a two-character delimiter the character before the end is still the delimiter's last character, on the same line. For an empty span I use the start itself. That matches how vi treats a paste of whole lines: the line after the inserted block is not part of the change.

I considered deriving everything from _lastEvent on demand, but the stale-offset problem rules it out. The listener is the only point where each event can be placed against the document as it was at that moment. I also considered registering a tracked position with the document and letting its updater shift the offsets. That would add a second registration to keep in step with unregister, plus handling for the position category. Its updater semantics for inserts at the edges also differ from what vi wants, so two ints updated in the listener are simpler and fully under the adapter's control.

Callers see nothing different from today. getText, replace, getLine, getLinePosOfOffset and the rest keep their signatures and results. documentChanged still records the event first, and the new methods are purely additive. The header comment at the top, which describes the adapter as recording the most recent change event, has to be extended to mention the tracked span so it stays true. The new fields get a comment stating that both are -1 while nothing has changed and that they are in current coordinates.

A test should drive a plain JFace Document through the adapter. Immediately after construction the region must be null and both line indices -1. One insertion should give exactly its offset and length. Deleting before an existing span should reproduce the 10..20 into 5..17 case, and inserting after it the 10..27 case. Inserting text ending in a newline should report the inserted line as last, not the following one. Deleting the whole document should give 0..0. A reset followed by no changes should return null again. Finally, a deletion-only change after a reset should give a zero-length region rather than null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JFace document for the vi layer and listens to it from construction until unregister is
- * called, recording the most recent change event. Reads and edits go straight to the document. A
+ * called, recording the most recent change event and the span of text that all changes since
+ * construction or the last resetChangedRegion have touched. Reads and edits go straight to the
+ * document. A
  * bad location is printed and answered with null, 0 or no change instead of an exception, and line
  * lookups clamp their input into range first.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 /**
  * The vi layer's view of an editor's document: text, lines by 0-based index, and edits, which are
@@ -28,6 +31,13 @@
      * Null until the document reports its first change after this adapter was constructed.
      */
     private DocumentEvent _lastEvent = null;
+    /**
+     * Start and end offsets of the text touched by changes since construction or the last
+     * resetChangedRegion, kept in the document's current coordinates; both are -1 while nothing
+     * has changed.
+     */
+    private int _changeStart = -1;
+    private int _changeEnd = -1;
 
     public DocumentAdapter(IDocument document, boolean isEditable) 
     {
@@ -79,12 +89,59 @@
     public void  documentChanged(DocumentEvent event) 
     {
         _lastEvent = event;
+        extendChangedRegion(event);
+    }
+
+    /**
+     * Grows the tracked span to cover the text the event inserted, and moves the span's end by the
+     * event's net length change when the span reaches past the replaced range. A change that only
+     * deletes still marks its offset, as a span of length 0.
+     */
+    private void extendChangedRegion(DocumentEvent event)
+    {
+        int offset = event.getOffset();
+        int replacedEnd = offset + event.getLength();
+        String text = event.getText();
+        int insertedEnd = offset + (text == null ? 0 : text.length());
+
+        if(_changeStart < 0) {
+            _changeStart = offset;
+            _changeEnd = insertedEnd;
+            return;
+        }
+
+        // A span of 10..20 followed by deleting the three characters at 5..8 becomes 5..17.
+        if(_changeEnd >= replacedEnd)
+            _changeEnd += insertedEnd - replacedEnd;
+        else
+            _changeEnd = insertedEnd;
+        _changeStart = Math.min(_changeStart, offset);
     }
 
     public DocumentEvent getLastEvent() {
         return _lastEvent;
     }
 
+    /**
+     * Forgets the span collected so far, so that the next change starts a new one. Meant to be
+     * called before a command whose changed text is wanted afterwards.
+     */
+    public void resetChangedRegion() {
+        _changeStart = -1;
+        _changeEnd = -1;
+    }
+
+    /**
+     * Returns the text touched by changes since construction or the last resetChangedRegion, or
+     * null when the document has not changed in that time. A span that only deleted text has
+     * length 0 at the offset of the deletion.
+     */
+    public IRegion getChangedRegion() {
+        if(_changeStart < 0)
+            return null;
+        return new Region(_changeStart, _changeEnd - _changeStart);
+    }
+
     public IDocument getDocument() {
         return _document;
     }
@@ -127,6 +184,26 @@
 
     public Line getLineOfOffset(int offset) {
         return getLine(getLinePosOfOffset(offset));
+    }
+
+    /**
+     * Index of the first line the changed span touches, or -1 when nothing has changed.
+     */
+    public int getFirstChangedLine() {
+        if(_changeStart < 0)
+            return -1;
+        return getLinePosOfOffset(_changeStart);
+    }
+
+    /**
+     * Index of the last line the changed span touches, or -1 when nothing has changed. When the
+     * changed text ends with a line delimiter, the line after it does not count as changed.
+     */
+    public int getLastChangedLine() {
+        if(_changeStart < 0)
+            return -1;
+        int end = _changeEnd > _changeStart ? _changeEnd - 1 : _changeStart;
+        return getLinePosOfOffset(end);
     }
 
     /**
